The match list repeats the day on every row and drops the year, so it is hard to see which matches share a day. Put the full date once above each run of consecutive matches on the same day, and show only the time on the rows. Matches with an unreadable start time keep their raw text, under "--" when they follow dated ones. The divider should also disappear on the last match of each day. Match order stays as supplied, and taps must still report the match's index in that list, although the adapter's item count now includes the date rows.

Today the adapter has exactly one row per match. getItemCount returns matches.size(), onBindViewHolder hands its position straight to bindMatchHolder, and the date text is built separately for each row. Nothing compares a match with its neighbour, so a day with four matches prints that day four times, and the reader has to compare the strings to find where one day ends and the next begins.

The shortening also loses information. The present code splits the start time on the space, splits the first half on dashes, and keeps only the month and day parts with the time. A schedule that runs over the turn of the year gives no sign of the change, and two matches a year apart can show the same text. One date line per day has room for the full date, so I show the first half of the start time there unchanged.

Take three matches starting at "2017-10-14 19:30", "2017-10-14 21:00" and "2017-10-15 18:00". Under the present lines the view has three rows reading "10-14 19:30", "10-14 21:00" and "10-15 18:00", and only index 2 hides its bottom line. Under the new lines it has five: "2017-10-14", then "19:30" and "21:00", then "2017-10-15", then "18:00". The bottom line is hidden at match indexes 1 and 2.

A smaller option is to leave the row count alone and blank out the day on rows that repeat it. That keeps positions simple, but the first match of a day then looks different from the others for no obvious reason, and the break between days is no stronger than before. Separate date rows make the grouping plain and leave every match row with the same form, so I prefer them.

The cost is that a row position and a match index are no longer the same number. I keep an ordered list called rows that holds either a match index or the DAY_HEADER marker, rebuilt in setMatches just before notifyDataSetChanged. A date row needs no data of its own, because setMatches always adds a match index right after the marker, so binding reads the day from the following entry. An empty list of matches gives an empty rows list and a count of zero, as it does now.

Taps are where this could quietly go wrong. The click handler passes getLayoutPosition() to the listener, which would be 4 for the third match in the example instead of 2. Both GroupScheduleAdapter and OutScheduleAdapter set an OnItemClickListener on this adapter, and they probably use the number to index their own match list. I therefore store the match index on the holder when it is bound and report that. The third match still sends 2, and date rows get no click handler at all.

Storing the index at bind time is also safer than looking up rows inside the click handler. Between setMatches and the next layout pass, a tapped row can still carry a position from the earlier content, and a lookup with it could fall outside the new list or land on a date marker. The bound index is the one belonging to the match that the row was last filled with, which is what the layout position amounts to under the present one-to-one arrangement.

bindMatchHolder and the holder's existing fields are public, so I keep their signatures and types. The position argument of bindMatchHolder goes on meaning an index into matches, and onBindViewHolder does the translation before calling it. The match view type is 0, which is what RecyclerView uses when getItemViewType is not overridden, and date rows take 1. Holders of the two kinds are therefore recycled separately, and the cast to LeagueScheduleHolder is only reached for match rows.

Start times that do not parse need a definite rule. The present code relies on an exception from a null value, a missing time, or a date with fewer than three dash parts, and then shows the raw value. splitStartTime tests those same three conditions and returns null, and the row then shows match.starttime as it stands. Having one helper matters because the day comparison and the row text must agree on what counts as readable.

For grouping, an unreadable start time has no day. The first match is compared with no day as well, so a list made up entirely of unreadable values gets no date rows and looks as it does now. If the second of two matches has the start time "TBD" and the first is on "2017-10-14", the second gets a "--" row above it and still shows "TBD". Without that row it would seem to belong to the fourteenth, which the data does not say.

I do not sort. The day comparison looks only at the match directly before, so if the supplied list returns to an earlier day, that day gets a second date row. Sorting here would break the link between the reported index and the caller's list, and the order may carry meaning for whoever supplies it. The comparison uses the whole first half of the start time, so the same month and day in different years count as different days.

The date row is a plain TextView built in code, with full width, wrapped height and 8dp of padding. It needs so little that it can live beside the adapter without a new layout resource. What still has to be checked is whether any screen works out the list's height from the number of matches, or notifies this adapter by single item position, since either would now have to allow for the extra rows. A full notifyDataSetChanged, which setMatches already uses, is unaffected.

A test should pin down the three-match example: an item count of 5, view types 1, 0, 0, 1, 0, and a tap on the last row reporting 2. It should check that the divider is hidden on the last match of each day and visible elsewhere, including on a reused holder. Further cases are an empty list, a list with only unreadable start times and therefore no date rows, a null start time after a dated match, and two dates that differ only in the year.

@@ -1,7 +1,8 @@
 /*
- * Lists one group's matches. Each row shows the home and rival names, a shortened start time,
- * either "vs" or the score, and a divider on every row except the last. Taps go, as the row's
- * layout position, to the listener handed to each holder when it was created.
+ * Lists one group's matches under a date row for each run of matches on the same day. Each match
+ * row shows the home and rival names, the time, either "vs" or the score, and a divider unless it
+ * is the last of its day. Taps go, as the match's index in the list given to setMatches, to the
+ * listener handed to each holder when it was created.
  */
 package com.rennorex.footapp.competition.adapter;
 
@@ -34,11 +35,13 @@
     this.listener = listener;
   }
 
+  // position is the match's index in matches, not its row in the view.
   public void bindMatchHolder(LeagueScheduleHolder holder, int position) {
     CompetitionMatch match = matches.get(position);
-    // Both visibility states are set because holders are reused; with 3 matches only position 2
+    holder.matchIndex = position;
+    // Both visibility states are set because holders are reused; the last match of each day
     // hides its bottom line.
-    if(position == matches.size() - 1)
+    if(position == matches.size() - 1 || startsDay(position + 1))
     {
       holder.downLineView.setVisibility(View.GONE);
     }
@@ -50,23 +53,9 @@
     holder.homeNameView.setText(match.getName());
     holder.awayNameView.setText(match.getRivalname());
 
-    // "yyyy-MM-dd HH:mm" -> "MM-dd HH:mm", raw value if it doesn't parse
-    String starttime = match.starttime;
-    // Any value that does not split into a date with three dash parts and a time after a space
-    // throws and lands in the catch. For example, a value with no space fails at split[1] and the
-    // raw text is shown. A null start time is caught the same way.
-    try
-    {
-      String[] split = starttime.split(" ");
-      String[] split1 = split[0].split("-");
-      starttime = split1[1] + "-" + split1[2] + " " + split[1];
-      holder.dateView.setText(starttime);
-
-    }
-    catch (Exception e)
-    {
-      holder.dateView.setText(starttime);
-    }
+    // "yyyy-MM-dd HH:mm" -> "HH:mm", raw value if it doesn't parse
+    String[] split = splitStartTime(match.starttime);
+    holder.dateView.setText(split == null ? match.starttime : split[1]);
 
     // Status 0 shows "vs"; any other status shows goals before loses, so 2 and 1 give "2:1".
     if(match.getStatus() == 0) {
@@ -77,27 +66,84 @@
     }
   }
 
+  private static final int TYPE_MATCH = 0;
+  private static final int TYPE_DAY = 1;
+
+  private static final int DAY_HEADER = -1;
+
   private List<CompetitionMatch> matches = new ArrayList<>();
+
+  // The rows in view order: an index into matches, or DAY_HEADER right before a day's first match.
+  private List<Integer> rows = new ArrayList<>();
 
   public void setMatches(List<CompetitionMatch> matches) {
     this.matches.clear();
     this.matches.addAll(matches);
+    rows.clear();
+    for (int i = 0; i < this.matches.size(); i++) {
+      if (startsDay(i)) {
+        rows.add(DAY_HEADER);
+      }
+      rows.add(i);
+    }
     notifyDataSetChanged();
+  }
+
+  // Date and time parts, or null unless there is a date with three dash parts and a time after
+  // a space.
+  private static String[] splitStartTime(String starttime) {
+    if (starttime == null) {
+      return null;
+    }
+    String[] split = starttime.split(" ");
+    return split.length < 2 || split[0].split("-").length < 3 ? null : split;
+  }
+
+  private String getDay(int matchIndex) {
+    String[] split = splitStartTime(matches.get(matchIndex).starttime);
+    return split == null ? null : split[0];
+  }
+
+  // The first match is compared with "no day", so a list without readable dates gets no headers.
+  private boolean startsDay(int matchIndex) {
+    String day = getDay(matchIndex);
+    String previousDay = matchIndex == 0 ? null : getDay(matchIndex - 1);
+    return day == null ? previousDay != null : !day.equals(previousDay);
   }
 
   @Override
   public int getItemCount() {
-    return matches.size();
+    return rows.size();
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    return rows.get(position) == DAY_HEADER ? TYPE_DAY : TYPE_MATCH;
   }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    bindMatchHolder((LeagueScheduleHolder) holder, position);
+    if (getItemViewType(position) == TYPE_DAY) {
+      String day = getDay(rows.get(position + 1));
+      ((TextView) holder.itemView).setText(day == null ? "--" : day);
+    }
+    else {
+      bindMatchHolder((LeagueScheduleHolder) holder, rows.get(position));
+    }
   }
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    return createMatchHolder(parent, viewType);
+    return viewType == TYPE_DAY ? createDayHolder(parent) : createMatchHolder(parent, viewType);
+  }
+
+  private RecyclerView.ViewHolder createDayHolder(ViewGroup parent) {
+    TextView dayView = new TextView(parent.getContext());
+    dayView.setLayoutParams(new RecyclerView.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+    dayView.setPadding(padding, padding, padding, padding);
+    return new RecyclerView.ViewHolder(dayView) { };
   }
 
 
@@ -113,6 +159,9 @@
 
     public View downLineView;
 
+    // Index in matches of the match last bound to this row.
+    public int matchIndex;
+
     public LeagueScheduleHolder(View itemView, final OnItemClickListener listener) {
       super(itemView);
 
@@ -126,7 +175,7 @@
         @Override
         public void onClick(View v) {
           if (listener != null) {
-            listener.onItemClick(getLayoutPosition());
+            listener.onItemClick(matchIndex);
           }
         }
       });
